The verification-code screen sends whatever the user typed straight to the server. A code with a stray leading or trailing space, often from pasting it out of an SMS, is sent as-is and probably rejected. A code made only of spaces counts as "entered" and still triggers a request. Screens that know how long their codes are have no way to catch a short or long code before the round trip. Typed input should be tidied first. A blank code should get the existing prompt. Callers should optionally be able to require a fixed code length, with today's behaviour kept when they don't.

Right now `VerifyCode` checks `TextUtils.isEmpty(ivc.getInputCode())` and, if that passes, hands `ivc.getInputPhone()` and `ivc.getInputCode()` to `authVerifyCodeModel.validateVCode` untouched. `TextUtils.isEmpty` is only true for null or zero length. So an input of three spaces passes the check and goes to the server. An input of " 1234 " is sent with its spaces too. The server most likely compares the code exactly. In both cases the user gets a server failure through `onException` instead of the immediate local prompt `R.string.str_login_e_code` that already exists for a missing code.

Codes are short, usually of fixed length, and often pasted, so whitespace around them is common. A code of the wrong length can never be right either. Catching both cases locally saves a request and gives clearer feedback, using the same prompt the empty case already shows.

I want three things. First, trim the phone and the code before any check. Second, treat a code that is empty after trimming like a missing one. Third, offer an opt-in expected length. That last one is an `int` field that defaults to 0, meaning no length check, with a public setter that stores any non-positive value as 0. Existing callers use only the constructor, so they keep today's rules apart from the trimming. A screen that knows its codes are, say, six digits can call the setter once after building the presenter.

I considered a constructor overload that takes the length. But the setter leaves the existing constructor completely alone, and it reads naturally for an optional setting. I also considered a digits-only check. It is tempting, but nothing in this class says codes are numeric, so I leave that alone. For the wrong-length case I reuse `str_login_e_code` rather than invent a new string resource. The resource set is shared with the rest of the app, and the existing prompt already asks for the code.

Trimming has a consequence for the success path. `handleVerifySuccess` currently calls `ivc.VerifyCodeSeccess(ivc.getInputCode())`, re-reading the field when the answer arrives. Its comment says so explicitly. Once the submitted code is trimmed, re-reading the field would hand the view the untrimmed text, or whatever the user typed while the request was in flight, rather than the code the server actually accepted. So I capture the trimmed code in a final local before the request and pass that to `VerifyCodeSeccess`. The comment above it has to change to say the view gets the code that was submitted. It should still note that the server's string is not used. The view also sees a difference: it now gets the trimmed, submitted code instead of a fresh read of its input.

The trimming itself goes into a small private static helper that returns null for null and `trim()` otherwise. That keeps null phone or code values behaving as before. A null code still hits `TextUtils.isEmpty` and shows the prompt. A null phone is still passed through to the model unchanged. The code local is declared final for the anonymous `MVPModelCallbacks` to capture it, since the file otherwise reads like older-style Java. The error paths, `onException` and `onError`, stay exactly as they are, and so does `removeView`.

Some examples. With no length set and input " 1234 ", the current lines send " 1234 "; the new lines send "1234" and, on success, call `VerifyCodeSeccess("1234")`. With input "   ", the current lines send three spaces; the new lines show the prompt and make no request. With the expected length set to 6 and input "12345", the current lines send it; the new lines show the prompt. With "123456" it is sent as before. A call with 0 or a negative number restores the unconditional behaviour.

A test should pin down several things, using a fake view and a mocked model. Whitespace-only input makes no `validateVCode` call. Surrounding spaces are stripped from both phone and code in the request. A wrong length is rejected only when a positive length has been set. A negative length is treated as no check. The success callback receives the trimmed code even if the fake view's input changes before the model calls back.

@@ -23,6 +23,8 @@
 
     private AuthView.IAuthVerifyCode ivc;
     private AuthVerifyCodeModel authVerifyCodeModel;
+    // 期望的验证码长度, 0 表示不校验长度
+    private int expectedCodeLength = 0;
 
     public AuthVerifyCodePresenter(AuthView.IAuthVerifyCode ivc) {
         this.ivc = ivc;
@@ -30,23 +32,34 @@
     }
 
     /**
+     * 设置期望的验证码长度, 小于等于 0 时不校验长度
+     */
+    public void setExpectedCodeLength(int length) {
+        expectedCodeLength = length > 0 ? length : 0;
+    }
+
+    /**
      * 验证验证码
      */
     public void VerifyCode() {
-        // A null or empty code shows the code prompt and makes no request.
-        if (TextUtils.isEmpty(ivc.getInputCode())) {
+        // Phone and code are trimmed first. A null, empty or whitespace-only code, or one whose
+        // length differs from a configured expected length, shows the code prompt and makes no request.
+        final String submittedCode = trimInput(ivc.getInputCode());
+        if (TextUtils.isEmpty(submittedCode)) {
+            ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(R.string.str_login_e_code));
+        } else if (expectedCodeLength > 0 && submittedCode.length() != expectedCodeLength) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(R.string.str_login_e_code));
         } else {
-            authVerifyCodeModel.validateVCode(ivc.getInputPhone(), ivc.getInputCode(), new MVPModelCallbacks() {
+            authVerifyCodeModel.validateVCode(trimInput(ivc.getInputPhone()), submittedCode, new MVPModelCallbacks() {
                 @Override
                 public void onSuccess(Object data) {
                     handleVerifySuccess((String) data);
                 }
 
                 public void handleVerifySuccess(String msg) {
-                    // The view is given the code read from its input when the answer arrives, not
-                    // the string the server returned.
-                    ivc.VerifyCodeSeccess(ivc.getInputCode());
+                    // The view is given the trimmed code that was submitted, not the string the
+                    // server returned nor whatever its input holds when the answer arrives.
+                    ivc.VerifyCodeSeccess(submittedCode);
                 }
 
                 @Override
@@ -67,6 +80,13 @@
         }
     }
     /**
+     * 去掉输入首尾的空白, null 原样返回
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
      * 销毁模型并释放视图引用
      */
     public void removeView() {
